The followed-doctors list never knows when it has reached the end. Even after the server returns a short page, pulling up still asks for the next page, and it keeps doing so with higher page numbers. The list is also changed from inside the network callback rather than on the main thread where the adapter reads it. A page that moves between requests, for example after a follow or unfollow, shows the same doctor twice. A response without data crashes the screen. Paging should stop cleanly at the last page, never show duplicate doctors, and survive an empty response.

Today each action sets isRef and pageNum and then calls getList. getList sends page, type, follow=true and limit 20 to "doctor/index". In onSuccess the callback parses the response with Gson. A refresh assigns the parsed list straight to datas, and a load-more calls datas.addAll on it. Only after that does it post message 0, and the handler's case 0 calls isRefresh and adapter.setDatas. isRefresh ends either the refresh or the load-more indicator, always with finishLoadMore(true) on the load-more side, and then toggles emptyView from datas.size(). Nothing anywhere looks at how many items came back.

That gap causes the first problem. Take a user who follows 7 doctors. The first load returns 7 entries and datas holds 7. The footer is still armed, so pulling up sets pageNum to 2 and requests page 2. That returns an empty list, addAll changes nothing, and finishLoadMore(true) leaves the footer ready again. The next pull asks for page 3, then 4, and so on. Each pull is a wasted request, and pageNum keeps drifting away from any page that exists. SmartRefreshLayout already has a "no more data" state for this. The fragment simply never enters it.

The second problem is where datas changes. The callback posts to a Handler bound to the main looper, and the failure path uses showToastSync. Both suggest the ApiCallback probably runs off the main thread. Even so, datas.addAll runs inside that callback. If the adapter keeps a reference to the list it was given, which is probably what setDatas does, a layout pass on the main thread can read the list while the callback is growing it. RecyclerView handles that kind of change badly. The safer rule is that datas is only touched on the main thread, and the handler is the natural place for that because case 0 already runs there.

Third, `gson.fromJson(res, DoctorResponse.class).getData()` trusts the response completely. If the body parses to null, or getData returns null on a load-more, the callback throws on the null. If null gets as far as datas through the refresh branch, isRefresh later throws on datas.size(). An empty or malformed success response should just mean an empty page.

Fourth, the list is paged by page number. The list here is "doctors I follow", and the user can follow or unfollow from DoctorActivity, which is one tap away. If a new follow comes in between page 1 and page 2, every entry moves down by one. The last doctor of page 1 then comes back as the first doctor of page 2 and appears twice. Unfollowing has the opposite effect and skips one, which I can't fix on the client. The duplicate I can drop.

My plan is to send the parsed page from the callback to the handler in the Message object with obtainMessage(0, list), and to stop assigning datas in the callback. A null response or a null data field becomes a new empty list before it is sent. In case 0 a small helper runs first and merges the page into datas. A refresh replaces datas with a copy of the page. A load-more appends only doctors whose getUserId is not already in datas, which is checked with a HashSet built from the current list. getUserId is what the item click already passes as "id", so it is the right identity to use. The helper also sets a hasMore flag from the raw page size compared with a page-size constant of 20. The constant also replaces the literal 20 in the limit parameter, so the request is unchanged.

I base hasMore on the page as received, not on how many items survived deduplication. A full page of 20 where one item was a duplicate still means the server probably has more after it. If I counted only the 19 new items, paging would stop early. A short page, anything below 20 including an empty one, means the end.

isRefresh then uses that flag. After a refresh it still calls finishRefresh(true) and then calls setNoMoreData(!hasMore). That re-arms the footer when a refresh brings back a full first page, and it puts a short first page straight into the no-more state. After a load-more it calls finishLoadMore(true) as before when more may follow, and finishLoadMoreWithNoMoreData() when the page was short. The empty-view line stays exactly as it is, so it still runs after every result, success or failure. Both SmartRefreshLayout calls belong to the same RefreshLayout API the fragment already uses through binding.refresh and the listener parameter.

I also guard the load-more listener. If hasMore is already false, the listener finishes with finishLoadMoreWithNoMoreData() and returns without touching isRef or pageNum. In the no-more state the layout should not fire the listener at all, but if it does, it should not send a request or push pageNum past the end.

I considered keeping the merge in the callback and just adding the size check there. That leaves the threading issue as it is and keeps isRefresh reading a list that another thread may be changing. Moving the merge into case 0 fixes both with less code. I also considered passing isRef with the message. That is unnecessary, because isRef only changes in the listeners right before a new getList, and the layout does not start a second pull while one is pending. The handler can read isRef at handling time the same way case 1 already does for its rollback.

The failure path does not change. Case 1 still rolls pageNum back on a failed load-more and calls isRefresh. Because hasMore is only set when a page arrives, a failed load-more keeps the previous value. Normally that is true, so the footer finishes with finishLoadMore(true) and the user can retry. A failed refresh leaves datas and hasMore unchanged, and setNoMoreData(!hasMore) restores the state the list already had.

Walking through the examples. In the 7-follow case, today the first load shows 7 and every later pull requests a new page number. With the change, hasMore becomes 7 >= 20, which is false, the footer goes to no-more right after the first load, and no page-2 request is sent. In the shifting case, page 1 returns doctors with user ids 1 through 20, then a new follow pushes id 20 to the head of page 2. Today the list has 40 rows with id 20 twice. Afterwards it has 39 unique rows, and because page 2 was a full 20 items, hasMore stays true and the next pull asks for page 3.

Nothing that callers depend on changes. PsychiatristActivity and SeekMedicalFragment still build the fragment through newInstance(type), and the arguments handling, the banner path and the request parameters stay the same. The class header comment says the response "replaces or extends datas and posts message 0". That stops being true, so I rewrite it to say the page goes to the handler, which merges it. I also rewrite the comment inside onSuccess. The note about there being no empty-result toast remains accurate and stays.

A test should check four things. First, a first page shorter than 20 puts the layout in the no-more state and a later load-more call sends no request. Second, a full page followed by a refresh that returns a short page clears and then sets that state correctly. Third, a load-more page that repeats a user id already shown adds only the new ids, while a full page still counts as "more". Fourth, a success body whose data is null shows the empty view instead of crashing.

@@ -2,9 +2,10 @@
  * Shows a paged list of doctors from "doctor/index", filtered by a type string passed in through
  * the fragment arguments and always sent with follow=true. initData reads the type, builds the
  * list, wires refresh, load-more and banner taps, then loads page 1. Each action sets isRef and
- * pageNum before getList. The response replaces or extends datas and posts message 0 to the
- * main-thread handler. That handler ends the indicator, updates the adapter and toggles the empty
- * view. Banner data comes from outside through setBannerData and reaches the view through handler
+ * pageNum before getList. The response posts the parsed page with message 0 to the main-thread
+ * handler, which merges it into datas, ends the indicator (marking the end of the list after a
+ * short page), updates the adapter and toggles the empty view. Banner data comes from outside
+ * through setBannerData and reaches the view through handler
  * case 3.
  */
 package com.alrora.rhpopular.fragment;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -52,6 +54,15 @@
     private String type = "";
     private boolean isRef = true;//是否刷新
     private int pageNum = 1;//页数
+    /**
+     * Items requested per page; a page shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;//每页条数
+    private boolean hasMore = true;//是否还有下一页
+    /**
+     * Only read and written on the main thread, through the handler, so the adapter never sees it
+     * change while a layout pass reads it.
+     */
     private List<DoctorEntity> datas = new ArrayList<DoctorEntity>();
 
     public static MyDoctorFragment newInstance() {
@@ -107,6 +118,11 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The last page was short, so there is nothing further to ask for.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRef = false;
                 pageNum++;
                 getList();
@@ -143,6 +159,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: // list loaded
+                    applyPage(msg.obj);
                     isRefresh();
                     adapter.setDatas(datas);
 
@@ -168,21 +185,18 @@
         map.put("type", type);
         // Every request carries follow=true along with the type, the page and 20 items per page.
         map.put("follow", true);
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
         Api.config(getContext(), "doctor/index", map).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String message) {
                 Gson gson = new Gson();
-                List<DoctorEntity> data = gson.fromJson(res, DoctorResponse.class).getData();
-                // A refresh replaces datas with the parsed list and a load-more appends to it;
-                // there is no empty-result toast here, so an empty list shows only through the
-                // empty view.
-                if (isRef) {
-                    datas = data;
-                } else {
-                    datas.addAll(data);
-                }
-                handler.sendEmptyMessage(0);
+                DoctorResponse response = gson.fromJson(res, DoctorResponse.class);
+                List<DoctorEntity> data = response == null ? null : response.getData();
+                // The parsed page travels to the handler with the message; datas itself is only
+                // changed on the main thread, where a refresh replaces it and a load-more appends.
+                // A missing list counts as an empty page. There is no empty-result toast here, so
+                // an empty list shows only through the empty view.
+                handler.obtainMessage(0, data != null ? data : new ArrayList<DoctorEntity>()).sendToTarget();
             }
 
             @Override
@@ -200,12 +214,42 @@
         });
     }
 
+    /**
+     * Merges one loaded page into datas on the main thread. A refresh replaces the list; a
+     * load-more appends only doctors not already shown, because following or unfollowing between
+     * requests can shift entries from one page into the next. hasMore follows the raw page size,
+     * before duplicates are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPage(Object obj) {
+        List<DoctorEntity> page = obj instanceof List ? (List<DoctorEntity>) obj : new ArrayList<DoctorEntity>();
+        hasMore = page.size() >= PAGE_SIZE;
+        if (isRef) {
+            datas = new ArrayList<DoctorEntity>(page);
+            return;
+        }
+        HashSet<Integer> shown = new HashSet<>();
+        for (DoctorEntity doctor : datas) {
+            shown.add(doctor.getUserId());
+        }
+        for (DoctorEntity doctor : page) {
+            if (shown.add(doctor.getUserId())) {
+                datas.add(doctor);
+            }
+        }
+    }
+
     //判断刷新
     private void isRefresh() {
         if (isRef) {
             binding.refresh.finishRefresh(true);
+            // A refresh starts the list over, so loading more is allowed again unless the first
+            // page was already short.
+            binding.refresh.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            binding.refresh.finishLoadMore(true);
         } else {
-            binding.refresh.finishLoadMore(true);
+            binding.refresh.finishLoadMoreWithNoMoreData();
         }
         // Evaluated after every load result, success or failure, so the empty view follows the
         // current size of datas.
